The voucher list always shows every voucher it holds, one row each, and a screen has no way to narrow it. Someone with many vouchers has to scroll through all of them to find one artist or partner. Let the hosting screen pass a piece of search text to the list, so that only vouchers whose visible partner name, artist name or individual artist nickname contains it are shown, ignoring case and surrounding spaces, with the matching letters highlighted. Empty or missing text must show the whole list, as it does now. Tapping a row must still report the voucher shown there.

The adapter ties rows to data in the most direct way there is. getItemCount returns 0 for a null or empty vouchers list and vouchers.size() otherwise, and the bind takes vouchers.get(position). Row number and list index are therefore the same thing, and nothing sits between them that could leave a voucher out. That is the whole reason the list cannot be narrowed today.

A screen could work around this by handing over a shortened list itself. I do not like that, because the rules about what a row actually shows live here: the two name parts are joined with a space, a missing part becomes an empty string, and the nickname label appears only under certain conditions. A screen filtering on its own would have to repeat those rules, and it could not highlight the matching letters at all, since the text is set during the bind.

So the adapter gets one public method, setSearchQuery, and one private field holding the trimmed text. Null and blank input both end up as the empty string, which means no filter. If the trimmed text equals the current one, nothing happens; otherwise the field changes and notifyDataSetChanged runs, because any row may appear, vanish or need a different highlight.

The more obvious design keeps a second, filtered list and reads rows from that. The trouble is that vouchers is a package-private field that this class does not assign, so other code in the package probably sets it directly. VoucherFragment creates the adapter with the no-argument constructor, which fits that picture. A stored filtered copy would go stale the moment the field is replaced or the list changes in place, and there is no setter where I could refresh it.

Instead I work the match out from the live list each time. getItemCount counts the vouchers that match, and a small lookup walks the list to the match that belongs to a position. This costs one pass over the list per call, which is reasonable for the number of vouchers a person is likely to hold, and it cannot disagree with the current contents. With no search text, both take the same size() and get(position) path as now, so the ordinary screen pays nothing extra.

Because the match runs for every voucher in a pass, I build the display name by plain concatenation rather than String.format. The result is identical for two strings and a space. The bind uses the same helper, so the text being searched and the text on the row cannot drift apart. The bold part still needs the length of the first name, so the bind keeps that value, with null turned into an empty string as before.

What should count as a match? I restrict it to words the user can read on the row: the partner name, the joined artist name, and the individual artist nickname where that label is shown. A voucher that surfaced because of something hidden would look like a mistake. For the nickname I move the decision into one helper that requires bubble type 3, a status other than ON_HOLD, and a first profile with a nickname. The bind then shows the label exactly when the helper returns something, and the match asks the same helper.

An empty but non-null nickname keeps its present result: the present condition only tests for null, so the label becomes visible with empty text, and the helper returns that empty string unchanged. It can never match, since the search only runs with at least one character.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some letters, and then the found index no longer points at the right characters in the original text. That would put the highlight in the wrong place or past the end. I use regionMatches with the ignore-case flag at each index instead, so every position refers to the string the TextView receives.

For the highlight I use a BackgroundColorSpan in clr_bk_10. A background leaves the text color alone, which matters because the artist name is dimmed for ON_HOLD right after its text is set. It also sits happily beside the bold StyleSpan on the first name. Every occurrence is marked, each search continuing from the end of the previous one, so the text "aaaa" with "aa" gets two spans, 0 to 2 and 2 to 4.

Take three vouchers: "Alpha" and "Beta" with partner "North", "Gamma" and "Delta" with no partner, and "Eps" and "Zeta" with partner "Royal". At present getItemCount gives 3 and position 1 is the Gamma voucher. With the search text " al " the stored text is "al"; the first voucher matches at index 0 of "Alpha Beta", the second does not match, and the third matches at index 3 of "Royal". The count becomes 2, position 1 is the Royal voucher, and the marks cover 0 to 2 and 3 to 5.

A second example checks the null handling. A voucher with a null first name and "Beta" as unit name shows " Beta" now, with a zero-length bold span, and it goes on doing so. Searching for "beta" finds it at index 1 and marks 1 to 5. Since the search text is trimmed, that leading space never matters to the user.

Tapping needs no separate treatment. The click handler is built in the bind with the voucher that was just looked up, so once the lookup respects the filter, the row reports the voucher it displays. One thing still has to be checked in the calling code: if anything there sends item-level notifications using indices into the full list, those indices would be wrong while a search is active. A full refresh is safe in either case, because the count and the lookup both read the live list.

A test should pin down the count and the voucher at each position for the three-voucher example, then the full list after passing null, an empty string and spaces. It should replace vouchers while a search is active and expect the new contents to be filtered. It should also cover a nickname that matches for bubble type 3 but not once the status is ON_HOLD, and check the span bounds with a query whose case differs from the text.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -36,10 +37,16 @@
 import java.util.List;
 
 /**
- * Binds each TordaNexVoucherInfo in vouchers to one item_dear_u_voucher row. Neither field is
- * assigned in this class. vouchers may stay null, which simply yields an empty list.
+ * Binds each TordaNexVoucherInfo in vouchers that matches the search query to one
+ * item_dear_u_voucher row; without a query every voucher gets a row. clickListener and vouchers
+ * are not assigned in this class. vouchers may stay null, which simply yields an empty list.
  */
 public final class TordaNexVoucherAdapter extends RecyclerView.Adapter {
+    /**
+     * Trimmed text that a voucher must contain to get a row. Never null; empty means no filter.
+     */
+    private String searchQuery = "";
+
     VoucherClickListener clickListener;
     
     /**
@@ -68,7 +75,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only VoucherViewHolder instances.
         VoucherViewHolder voucherHolder = (VoucherViewHolder) holder;
-        TordaNexVoucherInfo voucher = vouchers.get(position);
+        // With a search query the row position is not the index in vouchers.
+        TordaNexVoucherInfo voucher = getVoucherAt(position);
 
         // A new handler is set on every bind, so a recycled row does not report the voucher it
         // showed before.
@@ -77,28 +85,21 @@
         String partnerUid = voucher.getPartnerName();
         // A null or empty partner name hides the label with GONE, so it takes no room in the row.
         if (partnerUid != null && partnerUid.isEmpty() == false) {
-            voucherHolder.partnerName.setText(partnerUid);
+            SpannableString partnerText = new SpannableString(partnerUid);
+            markMatches(voucherHolder.itemView.getContext(), partnerText);
+            voucherHolder.partnerName.setText(partnerText);
             voucherHolder.partnerName.setVisibility(View.VISIBLE);
         } else {
             voucherHolder.partnerName.setVisibility(View.GONE);
         }
 
-        String artistName = voucher.getName();
-        String memberName = voucher.getUnitName();
-        // Nulls become empty strings so the format call never prints "null" and the length() used
-        // for the span below is safe.
-        if (artistName == null) {
-            artistName = "";
-        }
-        if (memberName == null) {
-            memberName = "";
-        }
+        // A null name becomes an empty string so the length() used for the span below is safe.
+        String artistName = textOrEmpty(voucher.getName());
         // Example: "Alpha" and "Beta" give "Alpha Beta", and the bold span covers indices 0 to 5,
         // the first name only; an empty first name gives a zero-length span and a leading space.
-        String nameSet = String.format("%s %s", artistName, memberName);
-
-        SpannableString spannableString = new SpannableString(nameSet);
+        SpannableString spannableString = new SpannableString(getDisplayName(voucher));
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, artistName.length(), 0);
+        markMatches(voucherHolder.itemView.getContext(), spannableString);
         voucherHolder.artistName.setText(spannableString);
         // ON_HOLD dims the name to clr_bk_30 and every other status uses clr_bk; the Context here
         // and below comes from the same AppContextAccessor.read call.
@@ -206,13 +207,13 @@
                     voucherHolder.showProfileImages(profileList);
                 }
 
-                if ("ON_HOLD".equals(ticketStatus)) {
-                    voucherHolder.individualArtistName.setVisibility(View.GONE);
-                } else if (profileList == null || profileList.size() == 0 || profileList.get(0).getNickname() == null) {
-                    // 닉네임이 없으면 처리 안함.
-                } else {
+                // 닉네임이 없으면 처리 안함.
+                String nickname = getShownNickname(voucher);
+                if (nickname != null) {
+                    SpannableString nicknameText = new SpannableString(nickname);
+                    markMatches(voucherHolder.itemView.getContext(), nicknameText);
                     voucherHolder.individualArtistName.setVisibility(View.VISIBLE);
-                    voucherHolder.individualArtistName.setText(profileList.get(0).getNickname());
+                    voucherHolder.individualArtistName.setText(nicknameText);
                 }
             }
         }
@@ -257,8 +258,114 @@
             }
         }
     }
+    /**
+     * Narrows the list to vouchers whose visible partner name, artist name or individual artist
+     * nickname contains the query, ignoring case and surrounding spaces. Null or blank text shows
+     * every voucher again.
+     */
+    public final void setSearchQuery(String query) {
+        String newQuery = textOrEmpty(query).trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the voucher of a row. The matches are worked out from vouchers on each call, because
+     * that field can be replaced from outside without this class noticing.
+     */
+    private TordaNexVoucherInfo getVoucherAt(int position) {
+        if (searchQuery.isEmpty()) {
+            return vouchers.get(position);
+        }
+        int remaining = position;
+        for (TordaNexVoucherInfo voucher : vouchers) {
+            if (matchesQuery(voucher)) {
+                if (remaining == 0) {
+                    return voucher;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching voucher at position " + position);
+    }
+
+    /**
+     * Looks only at text the row displays, so that every match can be seen and highlighted.
+     */
+    private boolean matchesQuery(TordaNexVoucherInfo voucher) {
+        return indexOfQuery(textOrEmpty(voucher.getPartnerName()), 0) >= 0
+                || indexOfQuery(getDisplayName(voucher), 0) >= 0
+                || indexOfQuery(textOrEmpty(getShownNickname(voucher)), 0) >= 0;
+    }
+
+    /**
+     * Finds the query in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lowercasing may change a string's length and shift the indices used for spans.
+     */
+    private int indexOfQuery(String text, int from) {
+        int lastStart = text.length() - searchQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a background behind every occurrence of the query; without a query text stays as it is.
+     */
+    private void markMatches(Context context, Spannable text) {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        int markColor = ColorUtil.getColor(context, R.color.clr_bk_10);
+        String plainText = text.toString();
+        int start = indexOfQuery(plainText, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            text.setSpan(new BackgroundColorSpan(markColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(plainText, end);
+        }
+    }
+
+    private static String getDisplayName(TordaNexVoucherInfo voucher) {
+        return textOrEmpty(voucher.getName()) + " " + textOrEmpty(voucher.getUnitName());
+    }
+
+    /**
+     * Returns the nickname shown as a separate label, or null when the row has no such label. Only
+     * bubble type 3 has one, and ON_HOLD hides it.
+     */
+    private static String getShownNickname(TordaNexVoucherInfo voucher) {
+        if (voucher.getBubbleType() != 3 || "ON_HOLD".equals(voucher.getStatus())) {
+            return null;
+        }
+        List<OpenChatUserProfile> profileList = voucher.getStarMappingInfoList();
+        return profileList == null || profileList.isEmpty() ? null : profileList.get(0).getNickname();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override public final int getItemCount() {
-        return vouchers == null || vouchers.isEmpty() ? 0 : vouchers.size();
+        if (vouchers == null || vouchers.isEmpty()) {
+            return 0;
+        }
+        if (searchQuery.isEmpty()) {
+            return vouchers.size();
+        }
+        int count = 0;
+        for (TordaNexVoucherInfo voucher : vouchers) {
+            if (matchesQuery(voucher)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
